The guard success screen can only ever show the one guard message it was launched with. If another guard success arrives while the screen is already open and the screen is reused for it, that message is silently dropped. The close button then dismisses everything. The screen also forgets which message it was showing if it is recreated. Several guard successes arriving close together should each be shown in turn, in arrival order. Closing should move to the next one and dismiss the screen only after the last. What is shown and what is waiting should survive recreation.

Today `initDo` reads a single `GuardMsg` from the launching Intent under `KEY_GUARD_MSG`. If there is none it finishes. Otherwise it writes both avatars, both per-user guard scores, the combined score, the message and the tips straight into the views, then underlines the details text. The close branch of `onViewClicked` calls `finish()` unconditionally. The activity never overrides `onNewIntent`, so nothing re-reads the Intent after the first bind.

That gap matters because the screen is a dialog-style activity started with a fresh Intent for every guard success. Such screens are probably declared singleTop or singleTask so that two of them do not stack. In that case a second launch arrives through `onNewIntent`. The framework's default implementation does nothing with it, so the second message never reaches the user. Even if the launch mode turns out to be standard, handling `onNewIntent` costs nothing, because that callback would simply not fire. The same holds for recreation. `guardMsg` lives only in a field, and nothing is written to the saved state. Any messages held back in memory would vanish on a configuration change.

What I want is a small queue. The message on screen stays in `guardMsg`. Messages that arrive while it is shown go into a private `ArrayList<GuardMsg>`. The close button pops the head of that list and binds it. Only when the list is empty does it call `finish()`. Arrival order is preserved by appending in `onNewIntent` and removing index 0 on close.

To make rebinding possible, the view-filling lines have to stop being inline in `initDo`. I am moving them into a private `bindGuardMsg(GuardMsg msg)` that takes the message as a parameter rather than reading the field. That way the same method serves the first bind, the bind after a close, and the bind after a restore. The underline setup on `tvSeeDetails` only needs to happen once, so it stays in `initDo`. It now runs just before the first `bindGuardMsg(guardMsg)` call. The two are independent, so the reordering has no visible effect. The early `finish()` when the Intent carries no message is unchanged.

I considered making `onNewIntent` replace the current message immediately instead of queueing. The code suggests that would be simpler: call `setIntent` and rerun the binding. But then a user could see one success flash by and be replaced before reading it, which is exactly the loss I am trying to avoid. Queueing behind the close button keeps each message on screen until the user dismisses it. I am also not calling `setIntent`. The original Intent stays the source for `initDo` on recreation, and the saved state then overrides what is shown. Pointing the Intent at the newest message would confuse that ordering.

In `onNewIntent` I read the same `KEY_GUARD_MSG` extra. An Intent without one is ignored: there is nothing to show, and the current message should stay put. A non-null message is appended to the queue. I guard the Intent itself against null before reading from it, in the same way `initDo` does.

For recreation I override `onSaveInstanceState` to put the current `guardMsg` under `KEY_GUARD_MSG` and the pending list under its own private key. `GuardMsg` is already passed as a Serializable extra, and `ArrayList` is Serializable, so `putSerializable` works for both. I restore in `onRestoreInstanceState` rather than `onCreate`. `BaseActivity` probably calls `initDo` from inside its own `onCreate`, so restoring there would be overwritten by the Intent bind. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. So the sequence is: `initDo` binds the launch message first, then the restore rebinds whichever message was actually on screen and refills the queue. I clear the queue before refilling it. Each element is checked with `instanceof GuardMsg`, which avoids an unchecked cast from the generic `Serializable` that comes back.

Take an example. Message A has user scores 4 and 6. Message B arrives via `onNewIntent` while A is open. Under the present code, A shows with `tvGuardScore` set to "10", B is discarded, and one tap on `btnClose` finishes the activity. Under the new code, A still shows "10" and B waits in the queue. The first tap on close binds B, so its avatars, its two scores and their sum appear, along with its msg and tips, and the activity stays open. A second tap finishes it.

The single-message path is unchanged. With only the launch message, the queue is empty, so the first close calls `finish()` exactly as before. `tvMsg` and `tvGuardScore` hold the same text right after `initDo`. The existing home-screen test that checks the message text and the "10" combined score, then taps close, therefore sees the same values and the same dismissal. The public `KEY_GUARD_MSG` constant and the field names used by the view binding and by the launcher code stay as they are.

Edge cases. If `initDo` finished because there was no message, `guardMsg` is null. A saved state would then hold null, and the restore skips rebinding. If `onNewIntent` fires on an activity that is already finishing, the message lands in a queue that is about to be discarded. That is no worse than today. The details link is untouched: it still opens the help page through the navigator and leaves the queue alone. The class header comment currently says the close button finishes the activity, so it needs rewording to describe the queue and the saved state.

New imports are needed for `android.os.Bundle` and `java.util.ArrayList`. I am declaring the three lifecycle overrides `protected`, matching `Activity`. This still has to be checked against `BaseActivity`, in case it widens any of them to public.

A test should pin down three things. First, delivering a second Intent through `onNewIntent` does not change the visible message. Second, the first close shows the second message's combined score and keeps the activity alive, and the second close finishes it. Third, recreating the activity while the second message is showing with a third queued brings back the second message on screen and leaves exactly one close before the third.

@@ -2,13 +2,16 @@
  * Shows the outcome of a guard relationship from a GuardMsg passed in the launching Intent. initDo
  * reads the message and closes the activity when it is absent; otherwise it fills two avatars,
  * each user's guard score, the combined score, a message and tips. The title bar is suppressed.
- * The details text opens a help page in the app browser through the navigator, and the close
- * button finishes the activity.
+ * The details text opens a help page in the app browser through the navigator. Guard messages
+ * delivered through onNewIntent while the screen is showing are queued in arrival order; the
+ * close button shows the next queued message and only finishes the activity once the queue is
+ * empty. The shown and queued messages are kept in the saved instance state across recreation.
  */
 package com.netease.nim.uikit.mochat.guard;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +29,19 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
+
 public class GuardSuccessDialogActivity extends BaseActivity {
     /**
      * Intent extra key under which callers put the Serializable GuardMsg.
      */
     public static final String KEY_GUARD_MSG = "guardMsg";
     private GuardMsg guardMsg;
+    /**
+     * Saved-state key for guard messages that arrived while another one was on screen.
+     */
+    private static final String KEY_PENDING_GUARD_MSGS = "pendingGuardMsgs";
+    private final ArrayList<GuardMsg> pendingGuardMsgs = new ArrayList<>();
 
     @BindView(R.id.iv_user1)
     public RoundedImageView ivUser1;
@@ -69,23 +79,70 @@
             finish();
             return;
         }
-        ImageLoader.loadImage(guardMsg.user1.avatar, ivUser1);
-        this.tvGuardScoreUser1.setText(String.valueOf(guardMsg.user1.guardscore));
-        ImageLoader.loadImage(guardMsg.user2.avatar, ivUser2);
-        this.tvGuardScoreUser2.setText(String.valueOf(guardMsg.user2.guardscore));
-        this.tvGuardScore.setText(String.valueOf(guardMsg.user1.guardscore + guardMsg.user2.guardscore));
-        this.tvMsg.setText(guardMsg.msg);
-        this.tvTips.setText(guardMsg.tips);
         //下滑线
         Paint paint = tvSeeDetails.getPaint();
         paint.setAntiAlias(true);
         paint.setUnderlineText(true);
+        bindGuardMsg(guardMsg);
+    }
+
+    /**
+     * Fills both avatars, the per-user and combined guard scores, the message and the tips.
+     */
+    private void bindGuardMsg(GuardMsg msg) {
+        ImageLoader.loadImage(msg.user1.avatar, ivUser1);
+        this.tvGuardScoreUser1.setText(String.valueOf(msg.user1.guardscore));
+        ImageLoader.loadImage(msg.user2.avatar, ivUser2);
+        this.tvGuardScoreUser2.setText(String.valueOf(msg.user2.guardscore));
+        this.tvGuardScore.setText(String.valueOf(msg.user1.guardscore + msg.user2.guardscore));
+        this.tvMsg.setText(msg.msg);
+        this.tvTips.setText(msg.tips);
     }
 
     @Override
     public void initView() {
         // Hides the title view in the layout, matching showTitleBar returning false.
         findViewById(com.netease.nim.uikit.R.id.title).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        GuardMsg newMsg = (GuardMsg) intent.getSerializableExtra(KEY_GUARD_MSG);
+        // An Intent without a GuardMsg has nothing to show; the current message stays on screen.
+        if (newMsg != null) {
+            pendingGuardMsgs.add(newMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GUARD_MSG, guardMsg);
+        outState.putSerializable(KEY_PENDING_GUARD_MSGS, pendingGuardMsgs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDo, so the message that was on screen replaces the one from the Intent.
+        GuardMsg savedMsg = (GuardMsg) savedInstanceState.getSerializable(KEY_GUARD_MSG);
+        if (savedMsg != null) {
+            guardMsg = savedMsg;
+            bindGuardMsg(savedMsg);
+        }
+        pendingGuardMsgs.clear();
+        Object pending = savedInstanceState.getSerializable(KEY_PENDING_GUARD_MSGS);
+        if (pending instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) pending) {
+                if (item instanceof GuardMsg) {
+                    pendingGuardMsgs.add((GuardMsg) item);
+                }
+            }
+        }
     }
 
     @OnClick({R.id.tv_see_details, R.id.btn_close})
@@ -99,7 +156,13 @@
                 }
                 break;
             case R.id.btn_close:
-                finish();
+                // Later guard successes wait behind the current one; close only when none remain.
+                if (!pendingGuardMsgs.isEmpty()) {
+                    guardMsg = pendingGuardMsgs.remove(0);
+                    bindGuardMsg(guardMsg);
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
